The bind and area-picker tests repeat the same multi-step sequences almost word for word. These are signing in the new user and opening the bind screen, reaching the area picker from it, and typing id number and name before submitting and waiting for the main screen. The village search also repeats its set-text, search and settle steps. "Wait until a wheel has items" is spelled out twice in two styles, once for the bottom wheel and once inline for the top wheel. Please fold these repetitions together so each test reads as its intent, without dropping or weakening any check.

The tests in this class walk the same paths again and again. Three tests begin with loginNewUser() followed by start(BindActivity.class, null). Two of them then click button_bind_get_area, follow to SwitchArea2Activity and call loaded(area). Both of those later type an id number into edit_bind_id and a name into edit_bind_name, click a button, wait for a success toast and follow to MainActivity. The only differences are the id, the button and the toast text. When a step in one of these sequences changes, such as a new field on the bind form or a different route to the picker, every copy has to be found and changed alike.

The waiting logic is also split. loaded(Activity) builds an anonymous Callable that checks the bottom wheel, main_wv3, and its comment explains that the test whose bottom wheel may be empty waits on the top wheel instead. That other test does so with an inline lambda, waitFor(() -> !items(area, R.id.main_wv1).isEmpty()). So the same predicate exists twice, written two ways, and the link between them lives only in a comment.

For the waiting, I make loaded take the wheel id as a parameter and write its body as a lambda, matching how waitFor is already called elsewhere in the class. I keep the one-argument loaded(Activity) as a thin overload that passes main_wv3, because four call sites use it and their meaning, "the picker has its data", does not change. The picker loop in pickersWithEmptyLevelsAndSharedVillageNames then calls loaded(area, R.id.main_wv1) with a short comment explaining why it judges by the top wheel. Once the anonymous class is gone, nothing uses java.util.concurrent.Callable, so its import goes too.

For the screen flows I add three small helpers next to loginNewUser. openBind() signs in the new user and returns the started BindActivity. openPicker(bind) clicks the get-area button, follows to SwitchArea2Activity, waits for it to load and returns it. The comment about the picker starting with the first entry chosen on each wheel moves into its doc, since that is where the behaviour is now triggered. submit(bind, id, name, button, done) types both fields, clicks the button, waits for the toast and follows to MainActivity. These are instance methods rather than static. pick and loaded can be static because idle, waitFor and items are evidently static. That is not established for click, follow, type and waitToast, which come from the base class. An instance method can call either kind safely.

I considered folding the whole "open picker and confirm" path into one helper as well. But registerWithAreaFromWheels and certifyWithAreaFromSearch reach their village in quite different ways, by wheel picks and by search, and those steps are what the tests are about. Hiding them would make the tests say less. The same goes for bindRefusals: only its opening two lines are shared, and its refusal steps stay inline because each checks a different toast in a fixed order.

The village search in certifyWithAreaFromSearch repeats setText, onEditorAction(EditorInfo.IME_ACTION_SEARCH) and idle() for each query. I fold those three steps into a static searchFor(edit, text). The assertions on list.getAdapter().getItemCount() stay in the test, so the expected counts of 2 for "湖" and 1 for "湖心" remain visible where they are checked. I name it searchFor rather than search because the test already has a local called search holding the SearchVillageActivity. Java would allow both names, but it would read badly. The RecyclerView local stays, because the test later taps the first result's text view through findViewHolderForAdapterPosition.

Every assertion must survive unchanged. In registerWithAreaFromWheels, the assertTrue(bind.isFinishing()) that follows the move to MainActivity stays right after the submit call. The checks on id_auth "2", the branch name, the stored curToken and Session.isFromStart() are untouched, and the comment about registering raising id_auth from "0" to "2" moves to sit above the submit call. In certifyWithAreaFromSearch, the comment that certification sets id_auth to "1" stays above its submit call, with the button id button_bind_certification and the toast "认证成功". Nothing new is asserted, and no ordering changes. submit runs the same five steps in the same order as the inline code did, so the toast is still awaited before the activity is followed.

To take an example: the register flow used to be six lines: two type calls, a click on button_bind_register, waitToast("登记成功") and follow(bind, MainActivity.class), plus the isFinishing check. It becomes submit(bind, "440602199909090098", "赵新", R.id.button_bind_register, "登记成功") followed by the same isFinishing check. For the top-wheel wait, the old waitFor(() -> !items(area, R.id.main_wv1).isEmpty()) becomes loaded(area, R.id.main_wv1), which runs exactly that predicate inside loaded. For the other callers, loaded(area) evaluates !items(area, R.id.main_wv3).isEmpty() just as the Callable's call() did.

A few things still need care when copying old text. The id number "440601199909090098" is typed both in bindRefusals and in the certify test, and loginNewUser() followed by start(...) appears three times. I anchor each replacement on neighbouring comments or following lines, so that only the intended occurrence changes. bindRefusals keeps its later type calls for the bad and taken ids, since those stand alone and are not submits.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +65,35 @@
         assertEquals("0", Session.getCurrentUser().getId_auth());
     }
 
+    /** BindActivity opened for the new user from loginNewUser, before anything is typed. */
+    private BindActivity openBind() throws Exception {
+        loginNewUser();
+        return start(BindActivity.class, null);
+    }
+
+    /**
+     * The get-area button opens SwitchArea2Activity, which starts with the first entry chosen on
+     * each wheel; the picker is returned once its wheels are loaded.
+     */
+    private SwitchArea2Activity openPicker(BindActivity bind) throws Exception {
+        click(bind, R.id.button_bind_get_area);
+        SwitchArea2Activity area = follow(bind, SwitchArea2Activity.class);
+        loaded(area);
+        return area;
+    }
+
+    /**
+     * Types the id number and name, presses the given button, then waits for its success toast and
+     * for MainActivity to be started from the bind screen.
+     */
+    private void submit(BindActivity bind, String id, String name, int button, String done) throws Exception {
+        type(bind, R.id.edit_bind_id, id);
+        type(bind, R.id.edit_bind_name, name);
+        click(bind, button);
+        waitToast(done);
+        follow(bind, MainActivity.class);
+    }
+
     /**
      * Collects the texts of the wheel's rows and skips empty ones, so blank filler rows do not
      * count. An empty result means the wheel has no data yet or its level is empty.
@@ -93,15 +121,21 @@
         idle();
     }
 
-    private static void loaded(final Activity a) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Loaded means the bottom wheel shows at least one item; the test whose bottom
-                // wheel may be empty waits on the top wheel instead.
-                return !items(a, R.id.main_wv3).isEmpty();
-            }
-        });
+    /** Waits until the given wheel shows at least one item. */
+    private static void loaded(final Activity a, final int wheel) throws Exception {
+        waitFor(() -> !items(a, wheel).isEmpty());
+    }
+
+    /** Loaded means the bottom wheel shows at least one item. */
+    private static void loaded(Activity a) throws Exception {
+        loaded(a, R.id.main_wv3);
+    }
+
+    /** Puts text in the village search field, sends the search action and lets the list settle. */
+    private static void searchFor(TextView edit, String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     private String sp(String key) {
@@ -112,13 +146,8 @@
 
     @Test
     public void registerWithAreaFromWheels() throws Exception {
-        loginNewUser();
-        BindActivity bind = start(BindActivity.class, null);
-        // The get-area button opens SwitchArea2Activity, which starts with the first entry chosen
-        // on each wheel.
-        click(bind, R.id.button_bind_get_area);
-        SwitchArea2Activity area = follow(bind, SwitchArea2Activity.class);
-        loaded(area);
+        BindActivity bind = openBind();
+        SwitchArea2Activity area = openPicker(bind);
         assertEquals(Arrays.asList("城东区", "城西区"), items(area, R.id.main_wv1));
         assertEquals(Arrays.asList("东山街道", "东湖镇"), items(area, R.id.main_wv2));
         assertEquals("东山社区党支部", text(area, R.id.tv_location_name));
@@ -137,13 +166,9 @@
         assertEquals("1212", sp("current_id"));
         assertEquals("西岸村党支部", text(bind, R.id.edit_bind_area));
 
-        type(bind, R.id.edit_bind_id, "440602199909090098");
-        type(bind, R.id.edit_bind_name, "赵新");
         // Registering with id number, name and area raises id_auth from "0" to "2" and opens
         // MainActivity; the stored token must still match the session.
-        click(bind, R.id.button_bind_register);
-        waitToast("登记成功");
-        follow(bind, MainActivity.class);
+        submit(bind, "440602199909090098", "赵新", R.id.button_bind_register, "登记成功");
         assertTrue(bind.isFinishing());
         assertEquals("2", Session.getCurrentUser().getId_auth());
         assertEquals("西岸村党支部", Session.getCurrentUser().getBranch_name());
@@ -153,24 +178,17 @@
 
     @Test
     public void certifyWithAreaFromSearch() throws Exception {
-        loginNewUser();
-        BindActivity bind = start(BindActivity.class, null);
-        click(bind, R.id.button_bind_get_area);
-        SwitchArea2Activity area = follow(bind, SwitchArea2Activity.class);
-        loaded(area);
+        BindActivity bind = openBind();
+        SwitchArea2Activity area = openPicker(bind);
         // This text opens SearchVillageActivity, where each search action refilters the result
         // list.
         click(area, R.id.text_activity_switch_area);
         SearchVillageActivity search = follow(area, SearchVillageActivity.class);
         TextView edit = search.findViewById(R.id.edit_activity_search_village);
         RecyclerView list = search.findViewById(R.id.recyclerView_activity_search_village);
-        edit.setText("湖");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(edit, "湖");
         assertEquals(2, list.getAdapter().getItemCount());
-        edit.setText("湖心");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(edit, "湖心");
         assertEquals(1, list.getAdapter().getItemCount());
         // Tapping a result closes both the search screen and the picker and fills the bind form,
         // so no confirm click is needed.
@@ -181,20 +199,15 @@
         assertEquals("1122", sp("current_id"));
         assertEquals("湖心村党支部", text(bind, R.id.edit_bind_area));
 
-        type(bind, R.id.edit_bind_id, "440601199909090098");
-        type(bind, R.id.edit_bind_name, "赵新");
         // Certification sets id_auth to "1" instead of "2".
-        click(bind, R.id.button_bind_certification);
-        waitToast("认证成功");
-        follow(bind, MainActivity.class);
+        submit(bind, "440601199909090098", "赵新", R.id.button_bind_certification, "认证成功");
         assertEquals("1", Session.getCurrentUser().getId_auth());
         assertEquals("湖心村党支部", Session.getCurrentUser().getBranch_name());
     }
 
     @Test
     public void bindRefusals() throws Exception {
-        loginNewUser();
-        BindActivity bind = start(BindActivity.class, null);
+        BindActivity bind = openBind();
         // The local checks run in a fixed order: id number, then name, then area. Each one stops
         // the request with its own toast.
         click(bind, R.id.button_bind_register);
@@ -276,7 +289,8 @@
         for (Class<? extends Activity> c : Arrays.asList(SwitchArea2Activity.class, SwitchAreaActivity.class)) {
             SJExApi.deleteSP(app, "current_id");
             final Activity area = start(c, null);
-            waitFor(() -> !items(area, R.id.main_wv1).isEmpty());
+            // The bottom wheel may be empty here, so loading is judged by the top wheel.
+            loaded(area, R.id.main_wv1);
             assertEquals(Arrays.asList("空镇", "甲镇"), items(area, R.id.main_wv2));
             // The first town has no villages, so nothing is chosen and the label stays empty.
             assertEquals("", text(area, R.id.tv_location_name));
